The tests for the info category home screen barely cover the paged category grid and the place picker. Only the second page's dot and grid are checked, the dot check never shows that the other dot lost its selection, and nothing shows how eleven categories split across the two pages. A cancelled place pick is not covered at all, and neither is a refresh that leaves the headlines empty or a retry that rebuilds the dots. The grid-page lookup and the picker round trip are also written out inline each time. The wanted result is broader, sharper coverage of the grid, dots and picker, in the file's existing style.

The test class drives the info category home screen against a stub server. Everything reads the activity through act, which open fills in. Then v looks up a view by id, and a few small helpers read the headline count, the next started intent and the look-around title. The category grid and its dots are only touched in gridItemOnSecondPageOpensItsSubCategory, apart from the dot count in homeLoadsInTheLocatedAreaAndLocationOffHidesTheBar. There the test sets the pager to page 1 and idles the main looper for 100 ms. It then checks that the second dot's background was created from R.drawable.widget_dot_select, and it walks the pager's children looking for the grid whose first item id is 8.

That dot check is one-sided. A screen that marked every dot selected, or never cleared the first one, would still pass. A check on a page indicator only means something if it also shows that the other dot is not selected. So I want a dotSelected(i) helper that returns whether dot i's background came from the selected drawable. The existing assertion becomes assertTrue(dotSelected(1)), and a new assertFalse(dotSelected(0)) sits next to it. That tightens the existing case without loosening anything.

The loop that finds a page's grid by its first item id is also something I need more than once. The pager holds page grids as children whose order is not tied to the page number, so the file already identifies page 1 by getItemId(0) == 8. I plan to lift that into gridStartingAt(firstId). It walks the pager's children the same way and calls fail with a message if no child matches. The old loop silently did nothing when no grid matched, and then next() gave a null intent and a confusing NullPointerException. A named failure is clearer. The reload at the end of the same test picks pager.getChildAt(0) as "the first grid". That relies on child order, which the loop above it deliberately avoids. I intend to use gridStartingAt(0) there so the test really clicks page 0's first item.

The numbers hang together. Page 1's grid starts at item id 8 and its third item, id 10, opens c11. After a reload, the first item of the first grid, id 0, opens c1. Item ids are therefore most probably positions in the full category list, with c1 at 0 and c11 at 10. That makes eleven categories, two dots, eight on page 0 and three on page 1. The ninth category, id 8, is then probably c9. A new test pins this down. Page 0's grid holds 8 items, page 1's holds 3, dot 0 is selected and dot 1 is not. Then the test moves to page 1 and back to 0, checking after each move that exactly the shown page's dot is selected. Finally page 0's first item opens c1 and page 1's first item opens c9. Moving the pager and idling is wrapped in showPage(page), because the same two lines are now needed three times. I keep the 100 ms from the current test.

The place picker round trip appears twice today. The test taps ll_location, optionally sets HQCHApplication.currentPosName and adCode the way the picker would, and then calls shadowOf(act).receiveResult(next(), RESULT_OK, new Intent()). A pickPlace(name, adCode, resultCode) helper covers that. It also asserts that tapping the bar actually started something before answering it. Today a missing picker would only show up as receiveResult being handed null. In headButtonsOpenScreensAndRefreshOrLocationReturnReloads the call becomes pickPlace("南山", "440306", RESULT_OK), followed by the same 南山 and three-row checks. In the grid test the reload passes "科技园" and "", the values setUp already puts into the statics, so that reload asks for exactly what it asked for before.

The picker path has an obvious gap. The grid test's comment says a RESULT_OK answer reloads, so a cancelled pick should leave the screen alone, and nothing checks that. In the new case the test opens the screen with four rows, remembers the pager adapter and the look-around title, and calls pickPlace("南山", "440306", RESULT_CANCELED). Then it idles the main looper. The bar must still read 科技园, the pager adapter must be the same instance, and the list must still hold four rows with the same title at position 2. The headlines must still number four. The 440306 statics matter here. Under RESULT_OK they give three rows, so if the screen wrongly reloaded, the row count would probably drop to 3 and the test would catch it rather than pass by coincidence.

One limit of that test deserves honesty. Proving that something did not happen is weaker than waiting for something to happen. The test idles the main looper for a while, which delivers any callbacks already queued, but a reload still in flight on another thread could land later. The assertSame on the adapter is the strongest signal I have, because a reload replaces the adapter even before the rows settle. I accept that weakness rather than sleeping for long periods.

Two existing failure tests can also say a little more. In lookAroundAnswerKeepsTheFailedDetailsRetryView only the category details fail, and a refresh then fills the list with four rows while the load view stays visible. Refresh is described in the file as asking for new look-around content. The failed-details path in failedLoadsShowReloadViewWhoseRetryAsksAgain already ends with zero headlines. So after the refresh the headline count should still be 0, and asserting it makes clear that refresh does not quietly retry the details. In failedLoadsShowReloadViewWhoseRetryAsksAgain the final retry loads everything. Asserting that the dot row then holds two dots with the first one selected shows that a retry rebuilds the grid's indicator, not just the headlines and the list.

I considered adding tests for tapping look-around rows, or for the left banner image on page 0. Nothing in the current test shows what those open, so any expectation would be a guess about the screen rather than a tightening of known behaviour. I leave them out. I also considered a test where location is switched off and the bar is then tapped, but a view that is GONE can still take performClick in Robolectric, and that says little about the screen.

The class header comment names v, headlines, next and lookAroundTitle as the readers of act. With the new helpers that list is incomplete, so the comment should say that v and every helper built on it read act. The rule that open must come first still holds and stays in the sentence.

Here is what an example does under the old and new lines. In the grid test after setCurrentItem(1), the old check passes if dot 1 came from widget_dot_select, whatever dot 0 shows. The new lines pass only if dot 1 is selected and dot 0 is not. For the cancelled pick with statics 南山 and 440306, today there is no assertion at all. With the new lines, a screen that ignores the result code would reload, swap the adapter and show 南山, failing both the text check and assertSame.

Nothing outside the test file changes, and no existing assertion is dropped. The dot check, the three-item count, the c11 and 搬家 extras, the c1 check, the 南山 text and the three-row wait all remain. Only the way each grid or dot is reached is different. Every import the helpers need, including Looper, Duration, GridView, ViewPager and PagerAdapter, is already in the file. assertSame, assertNotNull, assertFalse and fail come from the existing static import of Assert.

@@ -3,9 +3,8 @@
  * shows headlines in a flipper, a banner of two items per page, a paged category grid with dots,
  * and a look-around list under a location bar. Tests change server.data between requests to switch
  * features off or make calls fail, then tap retry or refresh and wait for the screen to catch up.
- * open stores the activity in act, which v, headlines, next and lookAroundTitle read, so open must
- * come first. setUp sets the shared place statics the screen reads, because they persist across
- * tests.
+ * open stores the activity in act, which v and every helper built on it read, so open must come
+ * first. setUp sets the shared place statics the screen reads, because they persist across tests.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -98,6 +97,47 @@
     private String lookAroundTitle() {
         ListView list = (ListView) v(R.id.list);
         return ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The category pager keeps its page grids as children in no fixed order, so a page's grid is
+     * found by the id of its first item: page 0 starts at item 0 and page 1 at item 8.
+     */
+    private GridView gridStartingAt(long firstId) {
+        ViewPager pager = (ViewPager) v(R.id.vp_contains);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView grid = (GridView) pager.getChildAt(i);
+            if (grid.getAdapter().getItemId(0) == firstId) {
+                return grid;
+            }
+        }
+        fail("no grid page starts at item " + firstId);
+        return null;
+    }
+
+    /** Whether dot i under the category grid uses the selected drawable. */
+    private boolean dotSelected(int i) {
+        View dot = ((ViewGroup) v(R.id.ll_dot)).getChildAt(i).findViewById(R.id.dot);
+        return shadowOf(dot.getBackground()).getCreatedFromResId() == R.drawable.widget_dot_select;
+    }
+
+    /** Moves the category pager to page and idles 100 ms so the page change lands. */
+    private void showPage(int page) {
+        ((ViewPager) v(R.id.vp_contains)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Taps the location bar, sets the place statics as the picker would before its result
+     * arrives, and answers the picker with resultCode. The picker must have been started.
+     */
+    private void pickPlace(String name, String adCode, int resultCode) {
+        v(R.id.ll_location).performClick();
+        Intent picker = next();
+        assertNotNull(picker);
+        HQCHApplication.currentPosName = name;
+        HQCHApplication.adCode = adCode;
+        shadowOf(act).receiveResult(picker, resultCode, new Intent());
     }
 
     @Test
@@ -157,35 +197,54 @@
     public void gridItemOnSecondPageOpensItsSubCategory() throws Exception {
         openLoaded(4);
         ViewPager pager = (ViewPager) v(R.id.vp_contains);
-        pager.setCurrentItem(1);
-        // Idling 100 ms lets the page change land, after which the second dot uses the selected
-        // drawable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View dot = ((ViewGroup) v(R.id.ll_dot)).getChildAt(1).findViewById(R.id.dot);
-        assertEquals(R.drawable.widget_dot_select, shadowOf(dot.getBackground()).getCreatedFromResId());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView grid = (GridView) pager.getChildAt(i);
-            // Page 1's grid is found as the grid whose first item id is 8. It holds 3 items, and
-            // its third opens sub-category c11 titled 搬家.
-            if (grid.getAdapter().getItemId(0) == 8) {
-                assertEquals(3, grid.getAdapter().getCount());
-                grid.performItemClick(null, 2, 10);
-            }
-        }
+        showPage(1);
+        // After the page change lands, the second dot uses the selected drawable and the first
+        // no longer does.
+        assertTrue(dotSelected(1));
+        assertFalse(dotSelected(0));
+        // Page 1's grid holds 3 items, and its third opens sub-category c11 titled 搬家.
+        GridView second = gridStartingAt(8);
+        assertEquals(3, second.getAdapter().getCount());
+        second.performItemClick(null, 2, 10);
         Intent intent = next();
         assertEquals("c11", intent.getStringExtra("categoryAppSub"));
         assertEquals("搬家", intent.getStringExtra("title"));
 
         // a reload rebuilds the grid on page 1 and the headlines anew
         PagerAdapter old = pager.getAdapter();
-        // The location bar starts the place picker. A RESULT_OK answer reloads, which replaces the
-        // pager adapter and rebuilds four headlines. The first grid's first item is then c1 again.
-        v(R.id.ll_location).performClick();
-        shadowOf(act).receiveResult(next(), Activity.RESULT_OK, new Intent());
+        // The location bar starts the place picker. A RESULT_OK answer for the same place reloads,
+        // which replaces the pager adapter and rebuilds four headlines. Page 0's grid, the one
+        // starting at item 0, then opens c1 again from its first item.
+        pickPlace("科技园", "", Activity.RESULT_OK);
         waitFor(() -> pager.getAdapter() != old);
         assertEquals(4, headlines());
-        ((GridView) pager.getChildAt(0)).performItemClick(null, 0, 0);
+        gridStartingAt(0).performItemClick(null, 0, 0);
         assertEquals("c1", next().getStringExtra("categoryAppSub"));
+    }
+
+    @Test
+    public void categoryGridSplitsEightAndThreeAndTheDotsFollowThePage() throws Exception {
+        // Eleven categories fill page 0 with eight items and page 1 with the last three, so page
+        // 1's grid starts at item 8. Only the dot of the shown page uses the selected drawable.
+        openLoaded(4);
+        GridView first = gridStartingAt(0);
+        assertEquals(8, first.getAdapter().getCount());
+        assertEquals(3, gridStartingAt(8).getAdapter().getCount());
+        assertTrue(dotSelected(0));
+        assertFalse(dotSelected(1));
+
+        showPage(1);
+        assertFalse(dotSelected(0));
+        assertTrue(dotSelected(1));
+        showPage(0);
+        assertTrue(dotSelected(0));
+        assertFalse(dotSelected(1));
+
+        // Page 0's first item opens c1, and page 1's first item is the ninth category, c9.
+        first.performItemClick(null, 0, 0);
+        assertEquals("c1", next().getStringExtra("categoryAppSub"));
+        gridStartingAt(8).performItemClick(null, 0, 8);
+        assertEquals("c9", next().getStringExtra("categoryAppSub"));
     }
 
     @Test
@@ -203,14 +262,28 @@
         waitFor(() -> !first.equals(lookAroundTitle()));
 
         // the chosen place's area: 440306 has 3 releases
-        v(R.id.ll_location).performClick();
-        // The statics are set as the picker would set them before its result arrives. The result
-        // makes the bar show 南山 and the list reload with area 440306's 3 rows.
-        HQCHApplication.currentPosName = "南山";
-        HQCHApplication.adCode = "440306";
-        shadowOf(act).receiveResult(next(), Activity.RESULT_OK, new Intent());
+        // The picker answers RESULT_OK for 南山 in area 440306, which makes the bar show 南山 and
+        // the list reload with that area's 3 rows.
+        pickPlace("南山", "440306", Activity.RESULT_OK);
         assertEquals("南山", ((TextView) v(R.id.tv_location)).getText().toString());
         waitFor(() -> rows((ListView) v(R.id.list)) == 3);
+    }
+
+    @Test
+    public void cancelledPlacePickKeepsTheBarAndTheLoadedContent() throws Exception {
+        // Only a RESULT_OK answer reloads. A cancelled picker leaves the bar on 科技园 and keeps the
+        // pager adapter, the headlines and the four look-around rows, even though the statics now
+        // name area 440306, which would give 3 rows on a reload.
+        openLoaded(4);
+        PagerAdapter old = ((ViewPager) v(R.id.vp_contains)).getAdapter();
+        String title = lookAroundTitle();
+        pickPlace("南山", "440306", Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("科技园", ((TextView) v(R.id.tv_location)).getText().toString());
+        assertSame(old, ((ViewPager) v(R.id.vp_contains)).getAdapter());
+        assertEquals(4, headlines());
+        assertEquals(4, rows((ListView) v(R.id.list)));
+        assertEquals(title, lookAroundTitle());
     }
 
     @Test
@@ -236,6 +309,9 @@
         v(R.id.load).performClick();
         waitFor(() -> headlines() == 4 && rows((ListView) v(R.id.list)) == 4);
         assertEquals(View.GONE, v(R.id.load).getVisibility());
+        // The retry also builds the category grid's two dots, with the first page's selected.
+        assertEquals(2, ((ViewGroup) v(R.id.ll_dot)).getChildCount());
+        assertTrue(dotSelected(0));
     }
 
     @Test
@@ -251,5 +327,7 @@
         v(R.id.ll_refresh).performClick();
         waitFor(() -> rows((ListView) v(R.id.list)) == 4);
         assertEquals(View.VISIBLE, v(R.id.load).getVisibility());
+        // Refresh asks only for look-around content, so the headlines stay empty.
+        assertEquals(0, headlines());
     }
 }
